The restore self-test report says what passed or failed but not how long anything took. The dialog promises about 10 seconds, and the older-Android path can wait up to 20 seconds for a media scan, yet the report cannot show whether the photo, the video or the whole run was slow. The report should state the time taken by the photo item, the video item and the full run.

Today `run()` builds one shared report on a worker thread. It adds a header with the API level and device, then runs the photo item, the video item and `Self451.run`, each in its own try. Each step line records only the outcome and its step code, plus a scrubbed detail on failure. No line records time.

That matters for this test in particular. On the legacy path the scan waits on a latch for up to 20 seconds, and the ✗ "show it in the Gallery" line reads "scan gave no answer" in two cases. One is a scan that never called back. The other is a callback that arrived at once with a null Uri. The 3 MiB video is pumped through decrypt, write and re-read, so slow storage shows up there too. Elapsed time per item is the cheapest way to tell these cases apart from the report alone.

I measure at the `run()` level rather than inside `one()`. `one()` has several early returns and a finally block, and it also hands off to `legacy()`. Timing around each call in `run()` covers every path, including a thrown exception caught by the surrounding try, and needs no change to the item logic. A small helper next to `line()` appends a line in the same "label · value" shape, prefixed with ⏱ so it does not look like a ✓/✗ step. I use `System.nanoTime()`, which is monotonic, rather than `currentTimeMillis`, and print whole milliseconds through integer division. That avoids a locale-sensitive decimal format and a new import. The labels reuse the existing `UiText.t("Photo")` and `UiText.t("Video")` strings. The last line gets a "Total" label that spans photo, video and the `Self451` checks, because `Self451` has no label of its own in this code.

Edge cases. A throw inside the photo item still produces its "Photo: ExceptionName" line, and the timing line follows it, because the timing call comes after the catch. A throw from `Self451` still adds no line of its own, but the total still appears. The pass/fail result, the title and the order of existing lines do not change. The timing lines only come after each item's lines and before the privacy note. A duration under one millisecond prints as 0 ms. A test should pin down that exactly three ⏱ lines appear in the order Photo, Video, Total, and that the overall result is unaffected by them.

As an example, suppose the photo item takes 1,234,567,890 ns. Today the report shows its step lines and nothing more. With the new lines it also shows "⏱ Photo · 1234 ms". On an older device where the scan times out, the video section ends with "✗ show it in the Gallery · …" and then a Video time of at least 20000 ms. If the scan instead answered at once with a null Uri, the same ✗ line would come with a much smaller figure.

@@ -52,11 +52,19 @@
             report.append("Android API ").append(Build.VERSION.SDK_INT)
                     .append(" · ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
             boolean ok = true;
+            // Each item is timed from just before its try, so a throw is timed as well.
+            final long started = System.nanoTime();
+            long mark = started;
             // With &=, one failed item keeps the overall result false even if later items pass.
             try { ok &= one(activity, report, true);  } catch (Throwable t) { report.append(UiText.t("Photo")).append(": ").append(t.getClass().getSimpleName()).append('\n'); ok = false; }
+            took(report, UiText.t("Photo"), mark);
+            mark = System.nanoTime();
             try { ok &= one(activity, report, false); } catch (Throwable t) { report.append(UiText.t("Video")).append(": ").append(t.getClass().getSimpleName()).append('\n'); ok = false; }
+            took(report, UiText.t("Video"), mark);
             // A throw from Self451 only clears ok and adds no line to the report.
             try { ok &= Self451.run(activity, report); } catch (Throwable t) { ok = false; }
+            // The total covers the photo, the video and the Self451 checks.
+            took(report, UiText.t("Total"), started);
             final boolean allGood = ok;
             final String title = UiText.t(allGood ? "Restore self-test: PASS" : "Restore self-test: FAIL");
             final String body = report.toString() + "\n" + UiText.t("Your own private files were not touched.");
@@ -93,6 +101,15 @@
         r.append(ok ? "✓ " : "✗ ").append(step).append(" · ").append(code)
                 .append(ok ? "" : " · " + RingLog439.scrub(detail)).append('\n');
         return code;
+    }
+
+    /**
+     * Appends how long something took, in whole milliseconds since startNanos (a System.nanoTime
+     * reading). The ⏱ mark keeps it apart from the ✓ and ✗ step lines.
+     */
+    static void took(StringBuilder r, String what, long startNanos) {
+        final long ms = (System.nanoTime() - startNanos) / 1_000_000L;
+        r.append("⏱ ").append(what).append(" · ").append(ms).append(" ms\n");
     }
 
     static boolean one(MainActivity activity, StringBuilder r, boolean photo) throws Exception {
